Some ordinary mails are lost by the mail fetch because it assumes every sender and recipient is a plain mail address. A From header that holds no address, or a first entry that is a group, breaks the sender check. Any recipient of another kind, such as a newsgroup, makes the mail fail. The mail is then deleted without a request. A group recipient that lists the account's support address is never matched, so the request gets no account. Mails like these should still become requests, and a mail with no usable sender should be skipped with a clear log line.

Today the sender comes from one expression. If `message.getFrom()` is null the result is null. Otherwise it takes element 0, casts it to `InternetAddress` and calls `getAddress()`. The recipients are walked the same way, and each entry of `getAllRecipients()` that the walk reaches before a match is cast to `InternetAddress` before its address goes to `AccountUtil.getAccountForSupportEmailId`. Both places trust the headers to hold only single mail addresses. Mail headers do not promise that.

Three shapes break this. A From header that is present but empty most likely parses to an empty array, not null, so `getFrom()[0]` throws an index exception. A Newsgroups header adds a non-internet address to `getAllRecipients()`, and the cast throws a class cast exception. A group such as "undisclosed-recipients:;" or a named list of members is one `InternetAddress` whose `isGroup()` is true. Its `getAddress()` is the whole group text, so a support address listed inside the group is never looked up. The first two shapes are the costly ones. The exception leaves `addRequest`, the loop in `fetchMail` logs it as severe and then flags the message deleted anyway. A real customer mail is thrown away just because it was also posted to a newsgroup.

The fix belongs in one small rule: what counts as a usable mail address. I want a private helper that takes an `Address` and returns its address only when it is an `InternetAddress`, is not a group, and is not blank. It returns null otherwise. The sender then becomes the first From entry this helper accepts. If none is accepted, the mail is skipped with its own info line, "Mail skipped: it has no sender address". Today a null sender is logged under the text about system addresses, which is misleading. The system address check and the requester lookup that follow stay as they are.

For recipients I move the search into a second helper that returns the account id. It walks the recipients in order. A group is replaced by its members from `getGroup(false)`, and every candidate goes through the same address rule. The first non-null account wins, which keeps today's first-match order. `getGroup` can throw `AddressException` for a malformed member list. I catch that for the one group, log it at info level and go on, so a single bad group cannot sink the mail. That needs the `AddressException` import. The helper declares `throws Exception` because `addRequest` already does, so the lookup call behaves as before.

I could wrap the casts in try/catch blocks, but that hides the difference between "no usable address" and a real failure. I could also filter with `instanceof` only. That drops the non-internet entries but still misses group members and still lets a blank address reach the lookups. One rule used for both senders and recipients keeps the two paths consistent.

Edge cases. `getGroup(false)` on "undisclosed-recipients:;" gives an empty array, so that group adds no candidates and the walk moves on. Nested groups cannot occur inside a group, and any that did would be dropped by the address rule. A null `getAllRecipients()` still means no account. If the first From entry is a group and the second is a real address, the second is now used, where today the group text would have been the sender. The comments above the sender and the recipient search have to match the new behaviour.

Two examples. Take a mail from a known customer, with a To holding the support address and a Newsgroups header. Today the support address in To is matched before the walk reaches the news address, so the cast never runs and the request is added with that account. With the change the news address is passed over, the support address gives the account, and the request is added with that account. Take a mail whose From header is empty. Today it ends in an index exception and a severe log. With the change it is skipped with the new info line, and it is still deleted as before.

Tests should pin each case down: an empty From, a group followed by a real sender, a Newsgroups recipient next to a support address, a group whose members include the support address, and "undisclosed-recipients:;" as the only To. The current header-based mail test is the natural home for these.

@@ -29,6 +29,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.json.JSONObject;
@@ -93,10 +94,18 @@
     }
 
     private void addRequest(Message message) throws Exception {
-        // Only the first From address is used; a message with no From header gets null and is
-        // skipped below.
-        String from = message.getFrom() == null ? null : ((InternetAddress) message.getFrom()[0]).getAddress();
-        if (from == null || WorkOrderUtil.getInstance().checkIfSystemMailId(from)) {
+        // The first From address that is a single mail address is used; groups, addresses of
+        // other kinds and blank addresses are passed over, and a message with none is skipped.
+        String from = null;
+        Address[] senders = message.getFrom();
+        for (int i = 0; senders != null && i < senders.length && from == null; i++) {
+            from = getMailAddress(senders[i]);
+        }
+        if (from == null) {
+            LOGGER.log(Level.INFO, "Mail skipped: it has no sender address");
+            return;
+        }
+        if (WorkOrderUtil.getInstance().checkIfSystemMailId(from)) {
             LOGGER.log(Level.INFO, "Mail from {0} skipped: a system address", from);
             return;
         }
@@ -105,13 +114,9 @@
             LOGGER.log(Level.INFO, "Mail from {0} skipped: no requester has this address", from);
             return;
         }
-        Long accountId = null;
-        Address[] recipients = message.getAllRecipients();
-        // Recipients are tried in order until one is an account's support address; with no match
-        // the request is added without an account.
-        for (int i = 0; recipients != null && i < recipients.length && accountId == null; i++) {
-            accountId = AccountUtil.getInstance().getAccountForSupportEmailId(((InternetAddress) recipients[i]).getAddress());
-        }
+        // Recipients are tried in order until one is an account's support address, a group's
+        // members standing in its place; with no match the request is added without an account.
+        Long accountId = getAccountForRecipients(message.getAllRecipients());
         JSONObject request = new JSONObject();
         // A mail without a subject gets an empty subject rather than null.
         request.put("subject", message.getSubject() == null ? "" : message.getSubject());
@@ -126,6 +131,38 @@
         if (!SDPAPIUtil.isAPICallSuccessfull(added)) {
             throw new Exception("The request of the mail from " + from + " was not added: " + added.er.getResultJSON(EntityOperation.ADD));
         }
+    }
+
+    /** The address of a single mail address; null for a group, another kind of address or a blank one. */
+    private static String getMailAddress(Address address) {
+        if (!(address instanceof InternetAddress) || ((InternetAddress) address).isGroup()) {
+            return null;
+        }
+        String mailAddress = ((InternetAddress) address).getAddress();
+        return mailAddress == null || mailAddress.trim().isEmpty() ? null : mailAddress;
+    }
+
+    /** The account of the first recipient that is a support address, group members included; null without one. */
+    private static Long getAccountForRecipients(Address[] recipients) throws Exception {
+        for (int i = 0; recipients != null && i < recipients.length; i++) {
+            Address[] candidates = { recipients[i] };
+            if (recipients[i] instanceof InternetAddress && ((InternetAddress) recipients[i]).isGroup()) {
+                try {
+                    candidates = ((InternetAddress) recipients[i]).getGroup(false);
+                } catch (AddressException ex) {
+                    LOGGER.log(Level.INFO, "The group recipient {0} could not be read", recipients[i]);
+                    continue;
+                }
+            }
+            for (int j = 0; candidates != null && j < candidates.length; j++) {
+                String address = getMailAddress(candidates[j]);
+                Long accountId = address == null ? null : AccountUtil.getInstance().getAccountForSupportEmailId(address);
+                if (accountId != null) {
+                    return accountId;
+                }
+            }
+        }
+        return null;
     }
 
     /** The mail's text: a text part, the first one of a multipart mail; "" without one. */
